The SDK operation keys end up in logs as bare strings. Log lines don't show which area a key belongs to, such as lifecycle, joining, in-conference control or QR pairing. Nothing flags a key that this class doesn't declare, like a misspelled key or one from another module, so it looks just like a real one.

When an operation is logged, the caller should be able to label its key with its group. Undeclared keys should be reported as unknown. Existing constant values must stay exactly as they are.

Today the class is a flat list of string constants. Each value equals its field name, and the groups exist only as blank lines and comments. When code logs one of these keys, the reader gets the bare string. Telling a join attempt from a chairman operation or a pairing step means recognising the name by eye. A key that was never declared here, for example a hand-typed "HWMCONF_API_JOIN_CONF", produces a log line that looks just as valid as a real one. The grouping is real knowledge, but it sits only in comments, so nothing at runtime can report it.

I want the class to carry that grouping as data. I will build a private, unmodifiable map from each key to a short category name in a static block. I will also add two small public static helpers. getCategory returns the group or "unknown". describe returns the key followed by its category in brackets, ready to drop into a log message.

One alternative the code suggests is to turn the constants into an enum with a category field. That would change the type every caller passes around, and these keys are probably handed to and compared as plain strings across the SDK. Another is to encode the group into the string values. That would break the rule, stated in the field comment, that the value is exactly the field name. It could also disturb anything that stores or matches these values. A side map leaves every constant untouched, so every existing use compiles and behaves the same.

The category names follow the grouping the file already documents. The first block is "lifecycle". The block from HWMCONF_API_GET_CONF_DETAIL_BY_ID through HWMCONF_API_JOIN_CONF_ONE_KEY is "join". The mute, lock, broadcast, chairman, attendee, AI record, transfer and invite keys are "control". HWMCONF_API_CHANGE_VMR_INFO is "vmr", HWMCONF_API_CHANGE_AUDIO_ROUTER is "audio", and HWMCONF_API_CHANGE_ATTENDEE_NICK_NAME is "attendee". The four QR keys are "pairing". A varargs register helper keeps the static block close to the visual grouping of the constants. Because the constants are compile-time strings, the static block placed after them sees their values without any ordering concerns.

For edge cases, a null key goes through HashMap.get and returns null, so getCategory(null) gives "unknown" and describe(null) gives "null[unknown]". Neither throws, which matters for code that only wants to log. The fallback is exposed as a public constant so callers can compare against it instead of repeating the literal.

Here is what changes for an example. Today a log of HWMCONF_API_QR_CODE_FORCE_PAIR shows just "HWMCONF_API_QR_CODE_FORCE_PAIR". With the new lines, describe gives "HWMCONF_API_QR_CODE_FORCE_PAIR[pairing]". For the undeclared "HWMCONF_API_JOIN_CONF", today's log is indistinguishable from a real key. It now becomes "HWMCONF_API_JOIN_CONF[unknown]".

Several comments need updating. The header claims the class has no methods, and that becomes false, so it must say the class can also name a key's group for logging. The field comment about keeping the value equal to the name should also say to register a new key in the static block, or diagnostics will call it unknown. The pairing comment should say a new pairing step is registered under "pairing". The java.util imports for Collections, HashMap and Map are new.

A test should loop over every public static final String field except the fallback constant and assert that getCategory does not return "unknown". That catches a new constant someone forgot to register. The test should also assert a few specific mappings, that an undeclared string and null yield "unknown", and that the returned categories cannot be altered from outside.

@@ -2,15 +2,21 @@
  * Holds string keys that name SDK operations. They are grouped into conference lifecycle (create,
  * accept, reject, book, modify, cancel), the ways to join a conference, in-conference control such
  * as mute, lock, broadcast and the chairman role, attendee, VMR and nickname changes, audio-route
- * changes, and QR-code pairing. The class only holds constants and has no methods.
+ * changes, and QR-code pairing. Besides the constants, the class can name the group a key belongs
+ * to, so that log lines show which area an operation touches and flag keys not declared here.
  */
 package com.huawei.hwmconf.sdk.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiConstants {
 
     /**
      * In every constant, the string value is exactly the field name. Keep this true when adding a
-     * key so that values stay unique and readable in logs.
+     * key so that values stay unique and readable in logs. Also register a new key with its group
+     * in the static block at the end of the class; otherwise diagnostics report it as unknown.
      */
     public static final String HWMCONF_API_CREATE_CONF = "HWMCONF_API_CREATE_CONF";
     public static final String HWMCONF_API_ACCEPT_CONF = "HWMCONF_API_ACCEPT_CONF";
@@ -50,11 +56,59 @@
 
     /**
      * The pairing keys form a sequence of pair, force pair, join the paired conference, and end
-     * pairing. A new pairing step belongs in this group.
+     * pairing. A new pairing step belongs in this group and is registered under the pairing category.
      */
     public static final String HWMCONF_API_QR_CODE_PAIR = "HWMCONF_API_QR_CODE_PAIR";
     public static final String HWMCONF_API_QR_CODE_FORCE_PAIR = "HWMCONF_API_QR_CODE_FORCE_PAIR";
     public static final String HWMCONF_API_JOIN_PAIR_CONF = "HWMCONF_API_JOIN_PAIR_CONF";
     public static final String HWMCONF_API_END_QR_CODE_PAIR = "HWMCONF_API_END_QR_CODE_PAIR";
 
+    /**
+     * Category reported for a key that is not declared in this class.
+     */
+    public static final String CATEGORY_UNKNOWN = "unknown";
+
+    private static final Map<String, String> API_CATEGORIES;
+
+    static {
+        Map<String, String> categories = new HashMap<>();
+        register(categories, "lifecycle", HWMCONF_API_CREATE_CONF, HWMCONF_API_ACCEPT_CONF,
+            HWMCONF_API_REJECT_CONF, HWMCONF_API_BOOK_CONF, HWMCONF_API_MODIFY_CONF, HWMCONF_API_CANCEL_CONF);
+        register(categories, "join", HWMCONF_API_GET_CONF_DETAIL_BY_ID, HWMCONF_API_JOIN_CONF_BY_ID,
+            HWMCONF_API_JOIN_CONF_IN_CONF_LIST, HWMCONF_API_LINK_JOIN_CONF, HWMCONF_API_ANONYMOUS_JOIN_CONF,
+            HWMCONF_API_JOIN_CONF_ONE_KEY);
+        register(categories, "control", HWMCONF_API_MUTE_CONF, HWMCONF_API_LOCK_CONF,
+            HWMCONF_API_BROADCAST_ATTENDEE, HWMCONF_API_REQUEST_CHAIRMAN, HWMCONF_API_RELEASE_CHAIRMAN,
+            HWMCONF_API_ALLOW_ATTENDEE_UNMUTE, HWMCONF_API_HANGUP_ATTENDEE, HWMCONF_API_MUTE_ATTENDEE,
+            HWMCONF_API_RAISE_HANDS_UP, HWMCONF_API_CALL_ATTENDEE, HWMCONF_API_AI_CONF_RECORD,
+            HWMCONF_API_TRANSFER_CHAIRMAN, HWMCONF_API_INVITE_HARD_TERMINAL, HWMCONF_API_ADD_ATTENDEE);
+        register(categories, "vmr", HWMCONF_API_CHANGE_VMR_INFO);
+        register(categories, "audio", HWMCONF_API_CHANGE_AUDIO_ROUTER);
+        register(categories, "attendee", HWMCONF_API_CHANGE_ATTENDEE_NICK_NAME);
+        register(categories, "pairing", HWMCONF_API_QR_CODE_PAIR, HWMCONF_API_QR_CODE_FORCE_PAIR,
+            HWMCONF_API_JOIN_PAIR_CONF, HWMCONF_API_END_QR_CODE_PAIR);
+        API_CATEGORIES = Collections.unmodifiableMap(categories);
+    }
+
+    private static void register(Map<String, String> categories, String category, String... apis) {
+        for (String api : apis) {
+            categories.put(api, category);
+        }
+    }
+
+    /**
+     * Returns the group of the given key, or CATEGORY_UNKNOWN if the key is not declared here.
+     */
+    public static String getCategory(String api) {
+        String category = API_CATEGORIES.get(api);
+        return category != null ? category : CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Returns the key followed by its group in brackets, for use in log messages.
+     */
+    public static String describe(String api) {
+        return api + "[" + getCategory(api) + "]";
+    }
+
 }
